A ticket can be tied to self-service orders in two ways: one single order id and a set of order ids, stored side by side and never synced. Code that wants every linked order has to read both, cope with either being null and drop the duplicates itself; linking one more order means building the set by hand. Please let the ticket return all its linked self-service orders in one null-free answer, say whether it has any, and accept one more order. The existing accessors, and what is serialized for tickets filled through them, must stay as they are.

The ticket is a plain bean, and for self-service orders it keeps two facts that overlap. There is the single selfServiceOrderId and there is the set selfServiceOrderIds, and the comment on the set getter says outright that the two are not synced. Neither one is the full answer to the question of which self-service orders this ticket covers, and nothing in the class puts them together.

The defaults make this sharper. The class comment says that apart from the two item lists and the two customer amounts, reference fields stay null until set, so the set getter returns null on a fresh ticket. Take a ticket where only the single id is set, to 11. Today getSelfServiceOrderIds() returns null, and a loop over it throws a NullPointerException although an order is linked. With collectSelfServiceOrderIds() the same ticket gives a set holding just 11, and hasSelfServiceOrder() gives true.

The second case is overlap. Suppose the single id is 11 and the set holds 12 and 11. Today a caller that handles the single id and then walks the set meets 11 twice unless it guards against that. The merged result holds 11 and then 12, each once. I use a LinkedHashSet so that the single id always comes first and the rest follow in the order the stored set iterates, which makes the result predictable for display or for a test.

The tempting alternative is to make the setters keep the two fields in step, or to have the existing set getter return the merged value. I don't want either. Gson and Java serialization work from the fields, so a setter that also filled its neighbour would change what leaves the process for tickets filled exactly as before, and whoever receives them may treat the two keys differently. Changing the getter would surprise any caller that relies on null to mean that the set was never supplied. Separate methods leave the stored values and both accessors alone, and because they add no field, they add no key to the JSON.

For linking an order, addSelfServiceOrderId() writes to the set only and leaves the single id untouched, in line with the documented independence of the two. It takes a primitive long, so there is no null argument to interpret. It copies the current set, adds the id and stores the copy, instead of adding in place: the setter keeps whatever set it is handed, which may be unmodifiable or still in use by the caller. The price is that a reference obtained earlier from the getter does not show the new id, so I say in the comment that the stored set is replaced. A ticket that uses this method does serialize the new id, under the existing selfServiceOrderIds field, which is the point of calling it.

A null element inside the set is unlikely, but parsed JSON could contain one. I drop it from the merged result so that unboxing the elements is safe and a set holding only null does not count as a linked order. The merged set is also a fresh object each time, so a caller can remove ids from it while working through them without altering the ticket.

Two comments need attention. The class comment claims that no method computes anything, which stops being true, so it has to name the self-service order ids as the exception. The set getter's remark about not being synced remains correct, and it is a good spot to point at the method that reads both. The database code I know of goes through individual getters and the no-argument constructor, so it is unaffected.

A test should pin down the empty ticket, which gives an empty set and false, then the single id alone, the set alone, and both with an overlap, checking the order as well. It should also link an order on a fresh ticket and on one given an unmodifiable set, confirm that the set passed in and selfServiceOrderId are unchanged, and check that altering the merged result does not reach the ticket.

@@ -1,8 +1,9 @@
 /*
  * Carries one new sales ticket as a plain mutable bean: its line items and package items,
- * payments, customer balance and point changes, fees, discounts, order numbers and link ids. No
- * method computes anything; each getter returns its field as stored and each setter replaces it,
- * so callers fill the object field by field and read it back in any order. The two item lists
+ * payments, customer balance and point changes, fees, discounts, order numbers and link ids. Each
+ * getter returns its field as stored and each setter replaces it, so callers fill the object
+ * field by field and read it back in any order. Only the self-service order ids have methods
+ * beyond that, to link one more order and to read all linked ones together. The two item lists
  * start as empty lists and the customer money and point amounts start at BigDecimal.ZERO, while
  * every other reference field stays null until set. It implements Serializable and uses Gson
  * annotations, so field names, the two renamed keys and the transient markers decide what leaves
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -858,7 +860,7 @@
 
     /**
      * A Set, so duplicate self-service order ids collapse into one entry; it is held alongside the
-     * single selfServiceOrderId and is not synced with it.
+     * single selfServiceOrderId and is not synced with it; collectSelfServiceOrderIds() reads both.
      */
     public Set<Long> getSelfServiceOrderIds() {
         return selfServiceOrderIds;
@@ -869,6 +871,43 @@
     }
 
     /**
+     * Merges selfServiceOrderId and selfServiceOrderIds into a new set, the single id first and
+     * an id held in both only once. Never null, and empty when no order is linked; changing the
+     * result does not change this ticket.
+     */
+    public Set<Long> collectSelfServiceOrderIds() {
+        Set<Long> orderIds = new LinkedHashSet<>();
+        if (selfServiceOrderId != null) {
+            orderIds.add(selfServiceOrderId);
+        }
+        if (selfServiceOrderIds != null) {
+            orderIds.addAll(selfServiceOrderIds);
+            orderIds.remove(null);
+        }
+        return orderIds;
+    }
+
+    /**
+     * True when either of the two fields links a self-service order.
+     */
+    public boolean hasSelfServiceOrder() {
+        return !collectSelfServiceOrderIds().isEmpty();
+    }
+
+    /**
+     * Links one more order by replacing selfServiceOrderIds with an extended copy, so a set passed
+     * to the setter earlier is not modified; selfServiceOrderId stays as it is.
+     */
+    public void addSelfServiceOrderId(long orderId) {
+        Set<Long> orderIds = new LinkedHashSet<>();
+        if (selfServiceOrderIds != null) {
+            orderIds.addAll(selfServiceOrderIds);
+        }
+        orderIds.add(orderId);
+        selfServiceOrderIds = orderIds;
+    }
+
+    /**
      * Boxed Integer, so it may be null, and it is kept apart from the primitive refund flag.
      */
     public Integer getIsWholeTicketRefund() {
